Armour poise comes only from an item's flat armour value, so armour toughness counts for nothing. A diamond or netherite chestplate gets the same poise as any other piece with equal armour. Toughness should also add to poise, still within each slot's cap.

Today the armour branch reads the summed flat ARMOR modifiers for the worn slot through getArmorValue. It gives poise of four per point, capped by armorPoiseCap. Armour toughness is never looked at. Pieces that trade on toughness therefore get no stability from it, even though toughness is the stat that sets heavy armour apart in vanilla.

I want to keep the existing armour summing exactly as it is and reuse it. getArmorValue already holds the right rules: the slot test that also accepts group-wide slots, ADD_VALUE only, and finite amounts only. I will turn its body into a general method that takes the attribute. getArmorValue then delegates to it for ARMOR, so its behaviour and the stamina penalty built on it stay the same. The poise line then also reads ARMOR_TOUGHNESS through the same path. I considered a second hand-written loop, but that would copy the slot and operation rules and let the two drift apart. Toughness adds two poise per point, half the armour rate, so armour stays the main driver. The per-slot cap still bounds the total, and a full set still tops out at 100.

Edge cases. Toughness is only consulted inside the armorVal > 0 block, so a piece with toughness but no positive armour still gets nothing, as it does today. A negative summed toughness is clamped to zero, so it cannot pull poise below the armour-only value. The stamina penalty keeps using armour alone. Tests should cover a zero-toughness piece, whose poise must not change, a toughness piece below its cap, and one pushed over its cap.

Examples: an 8-armour chestplate with 2 toughness gives min(32, 40) = 32 today and min(36, 40) = 36 afterwards. With 3 toughness it gives 38. A 3-armour helmet with 2 toughness goes from min(12, 15) = 12 to min(16, 15) = 15. A 6-armour chestplate with no toughness stays at 24.

@@ -196,9 +196,12 @@
                     add(event, EpicFightAttributes.MAX_STAMINA, staminaId, staminaPenalty, group);
                 }
 
-                // Poise is four per armour point up to the slot cap, e.g. a chestplate with 8
-                // armour gives min(32, 40) = 32, while 12 armour caps at 40.
-                double armorPoise = Math.min(4.0 * armorVal, armorPoiseCap(slot));
+                // Poise is four per armour point plus two per point of armour toughness, up to the
+                // slot cap, e.g. a chestplate with 8 armour gives min(32, 40) = 32, 8 armour with
+                // 2 toughness gives min(36, 40) = 36, while 12 armour caps at 40. Negative summed
+                // toughness counts as zero.
+                double toughness = Math.max(0.0, getFlatValue(event, Attributes.ARMOR_TOUGHNESS, slot));
+                double armorPoise = Math.min(4.0 * armorVal + 2.0 * toughness, armorPoiseCap(slot));
                 add(event, ModAttributes.POISE, armorPoiseId(slot), armorPoise, group);
             }
         }
@@ -271,10 +274,18 @@
      * ARMOR or ANY, not only the exact slot.
      */
     private static double getArmorValue(ItemAttributeModifierEvent event, EquipmentSlot slot) {
+        return getFlatValue(event, Attributes.ARMOR, slot);
+    }
+
+    /**
+     * Applies the slot test described above to any attribute, such as armour toughness.
+     */
+    private static double getFlatValue(ItemAttributeModifierEvent event, Holder<Attribute> attribute,
+                                       EquipmentSlot slot) {
         double armor = 0;
-        // Sums the item's flat, finite armor modifiers that apply to this slot.
+        // Sums the item's flat, finite modifiers for the attribute that apply to this slot.
         for (ItemAttributeModifiers.Entry entry : event.getModifiers()) {
-            if (entry.attribute().equals(Attributes.ARMOR)
+            if (entry.attribute().equals(attribute)
                     && entry.slot().test(slot)
                     && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
                 double amount = entry.modifier().amount();
